The per-slot message control adaptor, once created, is kept for the life of the process. Nothing can drop the adaptor for a single slot, for example when a SIM is removed. The only way out is to clear every slot at once. The adaptor for one slot should be releasable so that the next request builds a fresh one.

Today getInstance looks the slot up in sMe while holding its lock. It builds a MessageControlAdaptor only when indexOfKey reports no entry, then returns whatever is stored. Nothing in the interface ever removes an entry. The adaptor, the context it was built with and every listener registered on it therefore stay alive for as long as the process does. The only reset I know of is a test that calls sMe.clear(). That wipes all slots and goes around the lock that getInstance relies on.

I want a per-slot release next to getInstance, taking the same lock on sMe. It uses indexOfKey to find the entry, then valueAt to read it and removeAt to drop it, so the key is looked up only once. It returns the dropped adaptor, or null if the slot had none, so the caller can finish any cleanup it needs. I prefer this to calling onDisconnected from inside the release. Connection changes are reported to the adaptor by whoever owns the connection, and forcing that call here would tie two separate concerns together.

Some examples show the effect. After getInstance(ctxA, 0), calling release for slot 0 returns that adaptor. A later getInstance(ctxB, 0) then builds a new adaptor that keeps ctxB, where today it would keep returning the ctxA one. Releasing slot 1 when it was never requested returns null and leaves slot 0 alone, whereas sMe.clear() would drop both. Callers of getInstance see no difference unless someone releases their slot. The existing comment in getInstance about the first caller's context now means the first caller since the last release. I state that in the header comment, where the per-slot lifetime is described.

A test should check three things. Two getInstance calls for the same slot still return the same object. After a release, getInstance returns a different object. Releasing an unknown slot returns null and does not touch the other slots.

@@ -1,6 +1,7 @@
 /*
  * Contract for the per-slot message control adaptor. getInstance keeps one MessageControlAdaptor
- * per slot id. Callers register an IMessageNetworkListener per session id to receive replies, and
+ * per slot id until releaseInstance drops it for that slot. Callers register an
+ * IMessageNetworkListener per session id to receive replies, and
  * connection changes arrive through onConnected and onDisconnected. The send methods cover
  * standalone, pager response, one-to-N, revoke, privacy command and spamming messages.
  */
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Drops the adaptor kept for the slot, so the next getInstance call for that slot builds a new
+     * one with that caller's context. Other slots are left untouched. Returns the dropped adaptor,
+     * or null when the slot had none.
+     */
+    static IMessageControlAdaptor releaseInstance(int slotId) {
+        synchronized (sMe) {
+            int index = sMe.indexOfKey(slotId);
+            if (index < 0) {
+                return null;
+            }
+
+            IMessageControlAdaptor adaptor = (IMessageControlAdaptor) sMe.valueAt(index);
+            sMe.removeAt(index);
+            return adaptor;
+        }
+    }
+
+    /**
      * Listeners are looked up by session id, so the add, get and remove calls must use the same
      * id.
      */
